When the memory game opens with a pos of 3, 4 or 5, the extra rows are already in place while the whole screen zooms in, so a harder layout arrives all at once and nothing shows the player what it adds. Let the normal block come in first, as it does today, and then bring in each extra row by itself, one after the other, once the opening zoom is about done. Nothing already on screen should shift when a row appears. Layouts without extra rows must look exactly as they do now, and each pos must end up with the same rows.

Today init is purely a visibility switch. For pos 3 it sets llView3 to VISIBLE and llView4 to GONE, and for pos 4 and 5 it sets both rows to VISIBLE. It runs at the end of onCreate, right after the 700 ms ZoomIn starts on llMain. By the time anything is drawn, the extra rows have their final state, and the opening zoom is the only motion that marks their arrival.

That is the weakness I want to address. The one thing that separates a harder pos from an easy one is the additional rows, yet the opening treats them no differently from the normal block. In a game about memory, and one that the games menu titles "Memory and Sequencing", having the rows arrive in order suits the screen and makes the step up in difficulty visible.

The plan is to keep the branches of init as the single place that decides which rows belong to a pos, and to change only how a row that belongs gets shown. A small helper takes the row and its place in the order. It makes the row INVISIBLE at once, then posts a task that makes it VISIBLE and plays a short ZoomIn on it. The normal block and the rows that stay GONE keep their direct setVisibility calls.

INVISIBLE rather than GONE is the important choice for the waiting period. A GONE view takes no space, so turning it VISIBLE later would trigger a new layout and could push the normal block around just after the player has started looking at it. An INVISIBLE view is measured and laid out already, so the space is reserved from the first frame and the row simply fills it. The rows that do not belong to the pos remain GONE, so the easy layouts do not gain an empty gap.

The obvious alternative is to let the animation library do the waiting, with a start delay on the row's own animation. I prefer not to, because a delayed animation probably leaves its target showing normally until it begins, so the row would come in with the opening zoom, vanish and then zoom again. Posting through the view itself avoids that, because the visibility change and the start of the animation happen in the same turn of the main thread. It also needs no new import, since the view class and the library are both in use here.

For timing, the first row has to wait for the opening zoom, so the 700 that now sits inline in onCreate becomes a named constant used both for the zoom and for the wait. If the two numbers were separate, someone could lengthen the zoom later and have the rows start in the middle of it. Each row then takes 400 ms, and the next one starts when the previous one is due to end.

Take pos 3. Under the present lines llView3 is VISIBLE as soon as init returns and llView4 is GONE. Under the new lines llView3 is INVISIBLE when init returns, turns VISIBLE after about 700 ms and zooms in until about 1100 ms, with llView4 still GONE throughout. With pos 5, llView3 follows the same schedule, and llView4 turns VISIBLE after about 1100 ms and settles at about 1500 ms. Today both are VISIBLE straight away. With pos 2 nothing differs: both extra rows are GONE before and after.

There is one consequence a player can notice: an INVISIBLE view receives no touches, so anything inside the extra rows cannot be tapped until its row appears. That lasts at most about 1.1 seconds and fits the idea that the row is not there yet. If some part of the game counts time from the moment the screen opens, that delay would matter, but nothing in init does so.

If the player leaves within that first second or so, the posted task may still run. It only touches the row it was given, sets a visibility and starts a short animation, so the worst case is a brief animation on a view nobody sees. When the activity is recreated, for example on rotation, onCreate plays the opening zoom again, and the rows will follow it again in the same way. I am leaving those two consistent.

The comments need to follow: the file header says that init only switches visibility, which stops being true, and the description of init should say that the extra rows appear late. A test should pin the state right after onCreate for pos 2, 3 and 4, then advance the main looper past 700 ms and past 1100 ms, checking that each row turns VISIBLE in its turn and that the unused ones stay GONE. The final state for pos 4 and pos 5 should match.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory game screen with a layout that depends on pos. onCreate inflates and binds the
- * views, zooms llMain in over 700 ms, reads the pos extra and calls init. init only switches the
- * visibility of the normal block and two extra rows.
+ * views, zooms llMain in over 700 ms, reads the pos extra and calls init. init switches the
+ * visibility of the normal block and two extra rows. The extra rows that belong to pos are held
+ * back during the opening zoom and then zoom in one after the other.
  */
 package com.app.inifnity.Activities.GamesModule;
 
@@ -18,6 +19,15 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class Memory extends BaseActivity {
+
+    /**
+     * Length of the opening zoom of llMain in milliseconds. The first extra row waits this long.
+     */
+    private static final int ZOOM_DURATION = 700;
+    /**
+     * Length of the zoom of one extra row in milliseconds, and so the gap between two row starts.
+     */
+    private static final int ROW_DURATION = 400;
 
     @BindView(R.id.ll_main)
     LinearLayout llMain;
@@ -39,7 +49,7 @@
         setContentView(R.layout.activity_memory);
         ButterKnife.bind(this);
         YoYo.with(Techniques.ZoomIn)
-                .duration(700)
+                .duration(ZOOM_DURATION)
                 .playOn(llMain);
         Bundle bundle = getIntent().getExtras();
 
@@ -52,9 +62,29 @@
     }
 
     /**
+     * Brings in an extra row after the opening zoom. order is 0 for the first extra row, 1 for the
+     * one after it. The row is INVISIBLE while it waits, not GONE, so its space is already taken
+     * and nothing else moves when it appears.
+     */
+    private void revealRow(final LinearLayout row, int order) {
+        row.setVisibility(View.INVISIBLE);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.ZoomIn)
+                        .duration(ROW_DURATION)
+                        .playOn(row);
+            }
+        }, ZOOM_DURATION + order * ROW_DURATION);
+    }
+
+    /**
      * Maps pos to the number of rows shown. Values 1, 2 and any unlisted value show only the
      * normal block; 3 adds view 3; 4 and 5 add views 3 and 4. Each branch sets all three views, so
      * no branch depends on what the layout set before.
+     * The normal block is visible at once. Views 3 and 4 go through revealRow, so they become
+     * visible only after the opening zoom, view 3 first.
      */
     private void init() {
         if(pos==1){
@@ -69,18 +99,18 @@
         }
         else if(pos==3){
             llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.VISIBLE);
+            revealRow(llView3, 0);
             llView4.setVisibility(View.GONE);
         }
         else if(pos==4){
             llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.VISIBLE);
-            llView4.setVisibility(View.VISIBLE);
+            revealRow(llView3, 0);
+            revealRow(llView4, 1);
         }
         else if(pos==5){
             llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.VISIBLE);
-            llView4.setVisibility(View.VISIBLE);
+            revealRow(llView3, 0);
+            revealRow(llView4, 1);
         }
         else{
             llMainNormal.setVisibility(View.VISIBLE);
